In the question-bank pages, tapping the collection, history or wrong-answer button while logged out only shows the login popup. Once the user logs in, nothing happens: the list reloads, but they have to find and tap the same button again. The screen should remember which of the three buttons was tapped before the login. It should open that screen by itself once the login goes through, under the same conditions as a normal tap. Other pages in the pager should be unaffected, and a tap made while already logged in should behave exactly as today.

Right now `onClicked` checks `HaoOuBaUtils.isLogin()` first. When the user is logged out, it calls `CustomUtils.showLoginPop(getActivity(), getString(R.string.person_course))` and returns. Nothing records which view was tapped. The fragment already listens for the `ISlOGIN` event in `Event`, but on that event it only calls `loadSubCourses()`. So after a successful login the list is rebuilt and the user's original intent is gone. That gap is the whole problem: the information needed to finish the action is available at tap time, and the fragment is told when login completes, but the two are never connected.

The natural fix is to keep the tapped button's id in a field while the login popup is up, and act on it when `ISlOGIN` arrives. I store the id rather than an `Intent` or a `Runnable`. The intent depends on `defaultCourse`, and that can still be null at tap time or change before login finishes, so it is better built at the moment it is used. A plain int also carries no references to views or activities.

To act on a stored id, the code that maps a button to an activity has to be callable without a `View`. Today that mapping is the `switch (view.getId())` inside `onClicked`. I split `onClicked` at that point. Everything from the switch onward moves into a private method that takes the view id as an int, and the switch keeps its three cases exactly as they are. `onClicked` calls that method with `view.getId()` when the user is logged in. The pending-login path calls the same method with the stored id. Because the case bodies are untouched, the extras stay the same: `CourseId`, `chaCourse` and `Litype` 0 or 2 for the collection activity, and `SubId`, `Dotypeid` 3 and `chaCourse` for the record activity. The `defaultCourse != null` requirement also stays, and a delayed tap goes through exactly the same checks as a direct one.

I considered a second switch in the event handler that only handles the pending case. That would duplicate the extras and risk the two copies drifting apart, so one shared method is clearly better. I also considered keeping a `View` reference and calling `onClicked(view)` again. But the view can be replaced if the fragment's layout is rebuilt, and the ButterKnife binding calls `onClicked` with whatever view it gets. A stored id avoids both issues, and `onClicked(View)` keeps its signature, which the generated binding class depends on.

For "nothing pending" I use `View.NO_ID` rather than 0. It is the platform's own marker for a missing id and cannot clash with a real resource id. The field starts at that value, and every path that consumes or supersedes the pending tap resets it to that value.

When `ISlOGIN` arrives, the handler first calls `loadSubCourses()` as it does today, then runs the pending tap. The pending step returns early in three cases: nothing is pending, `HaoOuBaUtils.isLogin()` is still false, or `getActivity()` is null. The login check matters because I do not assume the event fires only on a successful login. If it also signals a logout or a failed attempt, the stored id stays in place and a later real login can still use it. The activity check protects the `new Intent(getActivity(), …)` calls in the shared method if the event reaches a detached fragment. In the normal case the id is copied to a local, the field is cleared, and then the shared method runs. Clearing first means a second `ISlOGIN`, or a re-entrant event from the started activity, cannot open the screen twice.

A tap while logged in also resets the field before opening anything. Take a user who tapped history while logged out, logged in through some other route that never posted `ISlOGIN`, and then tapped wrong-answer. That last explicit tap should win, and no stale history tap should fire later. A logged-out tap simply overwrites the field, so only the most recent button waits for login.

Several `ZkQuestionChildFragment` instances live side by side in the bank pager, one per subject, and every registered instance receives the same `ISlOGIN` event. Only the instance whose button was tapped holds an id, so the others only rebuild their lists as before. The opened activity gets the right subject, because each fragment passes its own `course` from the `chaCourse` argument.

One limitation I accept: if the user dismisses the login popup without logging in, the id stays stored. A later login on another path would then open that screen on this page. I cannot reliably clear it on pause, because the login flow probably starts its own screen and pauses this fragment before login completes, which would cancel the feature it serves. Since the stored value is the last button the user deliberately tapped on this page, opening it after a later login is a reasonable outcome. The field also goes away with the fragment.

Example one: a logged-out user taps `R.id.question_child_history` on a subject page whose `defaultCourse` was filled by `lazyLoad`. Today the popup appears. After login `ISlOGIN` arrives, `loadSubCourses` redraws the list, and that is all. With the new lines, the tap stores the history button's id before showing the same popup. On `ISlOGIN` the list is redrawn, login is confirmed, the id is cleared, and the shared method starts `ZKQuestionRecordActivity` with `SubId` equal to `course.getId()`, `Dotypeid` 3 and the `chaCourse` subject.

Example two: the same tap on `R.id.question_child_wrong` while `defaultCourse` is still null. Today nothing opens after login, and after the change nothing opens either. The shared method's `defaultCourse != null` check fails, and the id has already been cleared, so a later `UPDATE_LOCATION` that fills `defaultCourse` does not suddenly open the wrong-answer list. This matches what a direct tap does today when no default course is set.

Comments need updating to match. The file's header says the buttons need the course and a logged-in user. It should also say that a logged-out tap is remembered and carried out on `ISlOGIN`. The `Event` javadoc says `ISlOGIN` only rebuilds the list, which becomes false, so it has to describe the follow-up action. The comment above the login check says nothing else happens, which also becomes false. The moved switch gets a short javadoc saying it takes a view id and does nothing while the default course is null. The `defaultCourse` field comment, saying the buttons do nothing while it is null, remains accurate.

A test should pin down these cases:
- A logged-out tap followed by a login and an `ISlOGIN` event starts the expected activity exactly once, with the same extras a logged-in tap produces.
- A second `ISlOGIN` starts nothing.
- An `ISlOGIN` with `isLogin()` still false starts nothing and keeps the pending tap for a later login.
- A logged-in tap after a pending one cancels the pending one.
- A second fragment instance receiving the same event starts nothing.
- With `defaultCourse` null, the login event clears the pending tap without opening anything.

@@ -3,7 +3,8 @@
  * CourseNew under "chaCourse" in the arguments, read in onCreate. loadSubCourses builds the list
  * adapter straight from its sub-courses without any request, since createPresenter returns no
  * presenter. refreshCourse reloads the stored default course. The collection, history and
- * wrong-answer buttons need that course, and a logged-in user, before they open anything.
+ * wrong-answer buttons need that course, and a logged-in user, before they open anything. A button
+ * tapped while logged out is remembered and opened once the ISlOGIN event reports a login.
  */
 package com.zenretix.lorvivo.ui.activity.question;
 
@@ -52,6 +53,11 @@
      */
     private CourseNew course;
     private List<CourseNew> subCourses;
+    /**
+     * Id of the button tapped while logged out, waiting to be opened once an ISlOGIN event arrives
+     * with a logged-in user; View.NO_ID when nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * 刷新
@@ -63,7 +69,8 @@
 
     /**
      * On the main thread, UPDATE_LOCATION rereads the default course and rebuilds the list, while
-     * ISlOGIN only rebuilds the list.
+     * ISlOGIN rebuilds the list and then opens the button that was tapped before logging in, if
+     * any.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
@@ -74,6 +81,7 @@
                     break;
                 case "ISlOGIN":
                     loadSubCourses();
+                    runPendingClick();
                     break;
                 default:
                     break;
@@ -91,12 +99,24 @@
     @OnClick({R.id.question_child_collection, R.id.question_child_history,
             R.id.question_child_wrong})
     public void onClicked(View view) {
-        // Without login, every button shows the login popup instead and nothing else happens.
+        // Without login, every button shows the login popup instead and remembers which button was
+        // tapped, so that it opens once the login is reported.
         if (!HaoOuBaUtils.isLogin()) {
+            pendingClickId = view.getId();
             CustomUtils.showLoginPop(getActivity(), getString(R.string.person_course));
             return;
         }
-        switch (view.getId()) {
+        // A tap made while logged in replaces any tap still waiting for login.
+        pendingClickId = View.NO_ID;
+        openForButton(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the three buttons, given its view id; does nothing while the
+     * default course is still null.
+     */
+    private void openForButton(int viewId) {
+        switch (viewId) {
             case R.id.question_child_collection:
                 if (defaultCourse != null) {
                     Intent intent = new Intent(getActivity(), ZKQuestionCollectionOrDelActivity.class);
@@ -131,6 +151,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the button tapped before logging in, once the user is logged in. The waiting id is
+     * cleared before opening, so a repeated login event opens nothing more.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID || !HaoOuBaUtils.isLogin() || getActivity() == null) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        openForButton(viewId);
     }
 
     @Override
